The caller construction in CallerFactory has grown into one switch with two long branches, one for the regular caller and one for the default-argument caller. They repeat the same steps almost line for line, each with its own variable names: the annotation-constructor name list, the Java annotation method names, the inline-class primary constructor check, the declared-constructor lookup and the choice between a bound and an unbound static caller for static-annotated functions. A fix made to one branch is easy to miss in the other. Each shared step should exist once and both branches should use it. Every caller that is built must stay exactly as it is today.

Today `invoke()` switches on `kind`. Case 0 maps the function's JVM signature and builds a regular caller. The default case maps the same signature and builds the caller for the synthetic method or constructor that fills in default arguments. Both branches handle the same signature shapes: `ConstructorSignature`, `MethodSignature` and `JavaAnnotationSignature`, and the regular branch also handles the two Java member signatures. Much of the work inside each shape is the same in both branches. Only the `CallMode` passed on and a few details around masks and static receivers differ.

I count five copies. For a Kotlin annotation constructor, both branches walk `descriptor.getParameters()`, collect each `KParameter` name into a list sized with `CollectionUtils.sizeOrDefault(parameters, 10)`, and construct an `AnnotationConstructorCaller` with `container.getJClass()`. For a Java annotation, both branches map the `methods` list to method names and pass `Origin.JAVA` together with the method list. Both branches test for the primary constructor of an inline class with the same three-part condition, written once over `function2` and once over `function4`. Both turn a parameter-type list into a `Class[]` and call `getDeclaredConstructor`, treating `NoSuchMethodException` as "no member". Both choose between `BoundStaticMethodCaller(method, false, 4)` and `MethodCaller(method, true, 4, 1)` depending on `descriptor.isBound()`, after the same `findAnnotation(JvmNames.STATIC_ANNOTATION) != null` test.

The copies have already drifted apart in small ways. The regular branch builds the Java annotation names into a raw `ArrayList`, and the default branch builds them into an `ArrayList<String>`. The regular branch catches the missing-constructor exception with a comment and leaves `member` null. The default branch assigns `executable = null` in a separate catch. These are not bugs yet, but if someone changes how annotation parameter names are gathered or how constructors are looked up in one place, the other place keeps the old behaviour. That is the weakness I want to remove.

The default branch also contains a long nested block. It decides whether the function declares any default value and, if it does not, searches the overridden functions of a static value-class member for one that does. That block runs to about thirty lines with a labelled `break search`. It also repeats the same "does any value parameter declare a default" loop twice: once over the function's own parameters and once over each overridden candidate.

I will keep the `switch` and the two case blocks with their present indentation and structure. I will pull each shared step into a small private method. An alternative would be to move each whole case into its own method, `createCaller` and `createDefaultCaller`, and reduce `invoke()` to a dispatch. That would re-indent every line of both branches for no behavioural gain and would bury the real consolidation in whitespace churn. Extracting the shared steps in place removes the duplication and keeps the flow of each branch readable where it already is.

The helpers are as follows. `createAnnotationConstructorCaller(container, callMode)` gathers the parameter names and builds the caller with the given mode. `createJavaAnnotationCaller(container, methods, callMode)` does the same for Java annotations, with `Origin.JAVA`. `isPrimaryInlineClassConstructor()` holds the inline-class test. `findConstructor(jClass, parameterTypes)` returns the declared constructor or null. `hasJvmStaticAnnotation()` and `createJvmStaticCaller(method)` cover the static-annotation test and the bound or unbound choice. `declaresDefaultValue(valueParameters)` answers the "any default" question. `findOverriddenWithDefaults(function)` performs the value-class search and returns the first overridden function that declares a default, or null.

I have to preserve the order of evaluation. In the regular constructor path the class was fetched before the descriptor was parsed. I pass `container.getJClass()` as the first argument to `findConstructor`, and Java evaluates arguments left to right, so that order holds. In the default constructor path I keep a local `jClass` read before `addParametersAndMasks`, as before. In the static-annotation case of the default branch, the containing declaration was only fetched and cast to `ClassDeclaration` when the annotation was present. Writing the test as `hasJvmStaticAnnotation() && !((ClassDeclaration) ...).isCompanionObject()` keeps that short-circuit, so the cast is still never attempted for unannotated functions.

The overridden search needs care too. The old loop stops at the first overridden function that has any parameter declaring a default, even if that function is not a `FunctionDescriptor`. In that case `overridden` stays null and the search does not continue. `findOverriddenWithDefaults` returns from inside the loop in the same way, giving `next` if it is a `FunctionDescriptor` and null otherwise. It does not skip ahead. The guard order also stays the same. The function's own defaults are checked first, then whether the container is a value class, and only then whether the caller's member is static. So `descriptor.getCaller()` is still not consulted when the function declares its own defaults. I type the helper's parameter as `Iterable` because the overridden candidates' `getValueParameters()` result was only ever iterated, never assigned to a `List`.

The `MapperKey companion = SignatureMapper.ROOT;` locals in both branches are never read. `SignatureMapper.mapSignature` is called on the very next lines, so the class is initialised either way, and I drop both. Once the constructor lookup passes its `Class[]` straight to `getDeclaredConstructor`, `Arrays.copyOf` is no longer used. That copy was redundant, since `toArray(new Class[0])` already produces a fresh array. So the `java.util.Arrays` import goes as well. `Member`, `Modifier`, `KParameter` and the other imports remain in use through the helpers or the untouched lines.

What a caller observes must not change. Take a Kotlin annotation class whose constructor has parameters `value` and `name`. Today kind 0 returns an `AnnotationConstructorCaller` over the annotation's class with the names `value`, `name` and `CallMode.POSITIONAL_CALL`, and any other kind returns the same with `CallMode.CALL_BY_NAME`. After the change both results come from `createAnnotationConstructorCaller` and carry exactly those names and modes. Now take a class constructor whose descriptor yields parameter types that match no declared constructor. Today kind 0 leaves `member` null and throws a `ValidationException` reading "Could not compute caller for function: " followed by the descriptor and " (member = null)". The default kind leaves `executable` null and returns null. `findConstructor` returns null in both cases, so the same exception and the same null result follow.

A second example covers the value-class path. Take a static member of a value class that declares no default value itself but overrides an interface function whose first parameter declares one. Today `declaresDefault` is false, the container is a value class, the caller member is static, the search finds the interface function, and the synthetic method is looked up through its mapped signature with `true` as the last argument. After the change `declaresDefaultValue` returns false, `findOverriddenWithDefaults` returns that same interface function, and the `if (overridden != null)` branch that follows is untouched. If the member also declares its own default, both versions skip the search and use the function's own signature with `!Modifier.isStatic(...)`.

Tests should pin down each shared step from both kinds. The annotation-constructor callers should carry the right names and modes. Java annotation callers should carry the method names and `Origin.JAVA`. The primary constructor of an inline class should still yield an `InlineClassCaller` for kind 0 and the "cannot have default arguments" exception otherwise. A missing constructor should produce the exception for kind 0 and null otherwise. A static-annotated function in a plain object should get `MethodCaller` or `BoundStaticMethodCaller` depending on binding, while one in a companion object should still go through `createStaticMethodCaller` for default arguments. The value-class case should still find defaults declared only on an overridden function.

Nothing public moves. `kind`, `descriptor`, the constructor and `invoke()` keep their signatures, and every new method is private. No message text, exception type or argument passed to a caller changes. The only difference is that each of these steps now lives in one place.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,34 +27,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                MapperKey companion = SignatureMapper.ROOT;
                 FunctionDescriptor function = descriptor.getFunctionDescriptor();
                 ContainerImpl container = descriptor.container;
                 JvmSignature signature = SignatureMapper.mapSignature(function);
                 Object member = null;
                 if (signature instanceof ConstructorSignature) {
                     if (descriptor.isAnnotationConstructor()) {
-                        Class jClass = container.getJClass();
-                        Iterable parameters = descriptor.getParameters();
-                        List<String> parameterNamesList = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                        for (KParameter parameter : (Iterable<KParameter>) parameters) {
-                            parameterNamesList.add(parameter.getName());
-                        }
-                        return new AnnotationConstructorCaller(jClass, parameterNamesList, CallMode.POSITIONAL_CALL);
+                        return createAnnotationConstructorCaller(container, CallMode.POSITIONAL_CALL);
                     }
                     String desc = ((ConstructorSignature) signature).signature.desc;
-                    Class jClass = container.getJClass();
-                    ArrayList parameterTypesArrayList = (ArrayList) container.parseDescriptor(desc, false).parameterTypes;
-                    try {
-                        Class[] parameterTypesClassArray = (Class[]) parameterTypesArrayList.toArray(new Class[0]);
-                        member = jClass.getDeclaredConstructor(Arrays.copyOf(parameterTypesClassArray, parameterTypesClassArray.length));
-                    } catch (NoSuchMethodException e) {
-                        // member stays null and is reported below
-                    }
+                    // a missing constructor leaves member null, which is reported below
+                    member = findConstructor(container.getJClass(), (ArrayList) container.parseDescriptor(desc, false).parameterTypes);
                 } else if (signature instanceof MethodSignature) {
-                    MemberKey function2 = descriptor.getFunctionDescriptor();
-                    MemberKey containingKey = function2.getContainingDeclaration();
-                    if (ClassKinds.isInlineClass(containingKey) && function2 instanceof ClassConstructor && ((ClassConstructor) function2).isPrimary()) {
+                    if (isPrimaryInlineClassConstructor()) {
                         return new InlineClassCaller(descriptor.getFunctionDescriptor(), container, ((MethodSignature) signature).signature.desc,
                                 Objects.requireNonNull(descriptor.getFunctionDescriptor().getValueParameters()));
                     }
@@ -67,13 +51,7 @@
                     member = ((JavaConstructorSignature) signature).constructor;
                 } else {
                     if (signature instanceof JavaAnnotationSignature) {
-                        List<Method> puttersList = ((JavaAnnotationSignature) signature).methods;
-                        Class declaringClass = container.getJClass();
-                        ArrayList putters = new ArrayList(CollectionUtils.sizeOrDefault(puttersList, 10));
-                        for (Method method : puttersList) {
-                            putters.add(method.getName());
-                        }
-                        return new AnnotationConstructorCaller(declaringClass, putters, CallMode.POSITIONAL_CALL, Origin.JAVA, puttersList);
+                        return createJavaAnnotationCaller(container, ((JavaAnnotationSignature) signature).methods, CallMode.POSITIONAL_CALL);
                     }
                     ErrorReporter.fail();
                     return member;
@@ -90,8 +68,8 @@
                         caller = descriptor.isBound()
                                 ? new BoundInstanceMethodCaller(method, CamConstants.receiverFor(descriptor.boundReceiver, descriptor.getFunctionDescriptor()))
                                 : new MethodCaller(method, false, 6, 0);
-                    } else if (((AnnotatedDescriptor) descriptor.getFunctionDescriptor()).getAnnotations().findAnnotation(JvmNames.STATIC_ANNOTATION) != null) {
-                        caller = descriptor.isBound() ? new BoundStaticMethodCaller(method, false, 4) : new MethodCaller(method, true, 4, 1);
+                    } else if (hasJvmStaticAnnotation()) {
+                        caller = createJvmStaticCaller(method);
                     } else {
                         caller = descriptor.createStaticMethodCaller(method, false);
                     }
@@ -99,51 +77,17 @@
                 return CamConstants.wrapCaller(descriptor.getFunctionDescriptor(), caller, false);
             }
             default: {
-                MapperKey companion = SignatureMapper.ROOT;
                 FunctionDescriptor function3 = descriptor.getFunctionDescriptor();
                 ContainerImpl container = descriptor.container;
                 JvmSignature signature2 = SignatureMapper.mapSignature(function3);
                 Executable executable;
                 if (signature2 instanceof MethodSignature) {
-                    MemberKey function4 = descriptor.getFunctionDescriptor();
-                    MemberKey containingKey = function4.getContainingDeclaration();
-                    if (ClassKinds.isInlineClass(containingKey) && function4 instanceof ClassConstructor && ((ClassConstructor) function4).isPrimary()) {
+                    if (isPrimaryInlineClassConstructor()) {
                         throw new ValidationException(descriptor.getFunctionDescriptor().getContainingDeclaration() + " cannot have default arguments");
                     }
                     FunctionDescriptor function5 = descriptor.getFunctionDescriptor();
-                    List valueParameters = function5.getValueParameters();
-                    boolean declaresDefault = false;
-                    for (Object parameter : valueParameters) {
-                        if (((ValueParameterDescriptor) parameter).declaresDefaultValue()) {
-                            declaresDefault = true;
-                            break;
-                        }
-                    }
                     // Without own default values, a static member of a value class takes them from an overridden function
-                    FunctionDescriptor overridden = null;
-                    if (!declaresDefault) {
-                        MemberKey containing = function5.getContainingDeclaration();
-                        if (ClassKinds.isValueClass(containing)) {
-                            Member callerMember = descriptor.getCaller().getMember();
-                            if (Modifier.isStatic(callerMember.getModifiers())) {
-                                SequenceIterator iterator = new SequenceIterator(DescriptorUtils.overriddenSequence(function5));
-                                Object candidate = null;
-                                search:
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    for (Object parameter : ((CallableDescriptor) next).getValueParameters()) {
-                                        if (((ValueParameterDescriptor) parameter).declaresDefaultValue()) {
-                                            candidate = next;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                if (candidate instanceof FunctionDescriptor) {
-                                    overridden = (FunctionDescriptor) candidate;
-                                }
-                            }
-                        }
-                    }
+                    FunctionDescriptor overridden = declaresDefaultValue(function5.getValueParameters()) ? null : findOverriddenWithDefaults(function5);
                     if (overridden != null) {
                         MethodDescriptorString jvmSignature2 = ((MethodSignature) SignatureMapper.mapSignature(overridden)).signature;
                         executable = container.findDefaultMethod(jvmSignature2.name, jvmSignature2.desc, true);
@@ -156,33 +100,15 @@
                     }
                 } else if (signature2 instanceof ConstructorSignature) {
                     if (descriptor.isAnnotationConstructor()) {
-                        Class clazz = container.getJClass();
-                        Iterable parameters = descriptor.getParameters();
-                        List<String> nameList = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                        for (KParameter data : (Iterable<KParameter>) parameters) {
-                            nameList.add(data.getName());
-                        }
-                        return new AnnotationConstructorCaller(clazz, nameList, CallMode.CALL_BY_NAME);
+                        return createAnnotationConstructorCaller(container, CallMode.CALL_BY_NAME);
                     }
                     String desc = ((ConstructorSignature) signature2).signature.desc;
-                    Class clazz2 = container.getJClass();
-                    ArrayList p5 = new ArrayList<>();
-                    ContainerImpl.addParametersAndMasks(p5, (ArrayList) container.parseDescriptor(desc, false).parameterTypes, true);
-                    try {
-                        Class[] p7 = (Class[]) p5.toArray(new Class[0]);
-                        executable = clazz2.getDeclaredConstructor(Arrays.copyOf(p7, p7.length));
-                    }
-                    catch (NoSuchMethodException ex) {
-                        executable = null;
-                    }
+                    Class jClass = container.getJClass();
+                    ArrayList parameterTypesWithMasks = new ArrayList<>();
+                    ContainerImpl.addParametersAndMasks(parameterTypesWithMasks, (ArrayList) container.parseDescriptor(desc, false).parameterTypes, true);
+                    executable = findConstructor(jClass, parameterTypesWithMasks);
                 } else if (signature2 instanceof JavaAnnotationSignature) {
-                    List<Method> methodList = ((JavaAnnotationSignature) signature2).methods;
-                    Class clazz3 = container.getJClass();
-                    ArrayList<String> list2 = new ArrayList<>(CollectionUtils.sizeOrDefault(methodList, 10));
-                    for (Method method2 : methodList) {
-                        list2.add(method2.getName());
-                    }
-                    return new AnnotationConstructorCaller(clazz3, list2, CallMode.CALL_BY_NAME, Origin.JAVA, methodList);
+                    return createJavaAnnotationCaller(container, ((JavaAnnotationSignature) signature2).methods, CallMode.CALL_BY_NAME);
                 } else {
                     executable = null;
                 }
@@ -190,18 +116,12 @@
                 if (executable instanceof Constructor) {
                     caller = descriptor.createConstructorCaller((Constructor) executable, descriptor.getFunctionDescriptor(), true);
                 } else if (executable instanceof Method) {
-                    if (((AnnotatedDescriptor) descriptor.getFunctionDescriptor()).getAnnotations().findAnnotation(JvmNames.STATIC_ANNOTATION) != null) {
-                        MemberKey containing = descriptor.getFunctionDescriptor().getContainingDeclaration();
-                        if (!((ClassDeclaration) containing).isCompanionObject()) {
-                            Method method = (Method) executable;
-                            caller = descriptor.isBound() ? new BoundStaticMethodCaller(method, false, 4) : new MethodCaller(method, true, 4, 1);
-                        }
-                        else {
-                            caller = descriptor.createStaticMethodCaller((Method) executable, descriptor.getCaller().isValueClassCall());
-                        }
+                    Method method = (Method) executable;
+                    if (hasJvmStaticAnnotation() && !((ClassDeclaration) descriptor.getFunctionDescriptor().getContainingDeclaration()).isCompanionObject()) {
+                        caller = createJvmStaticCaller(method);
                     }
                     else {
-                        caller = descriptor.createStaticMethodCaller((Method) executable, descriptor.getCaller().isValueClassCall());
+                        caller = descriptor.createStaticMethodCaller(method, descriptor.getCaller().isValueClassCall());
                     }
                 }
                 else {
@@ -215,4 +135,80 @@
             }
         }
     }
+
+    /** Builds the caller for an annotation constructor declared in Kotlin, naming its parameters in order. */
+    private AnnotationConstructorCaller createAnnotationConstructorCaller(ContainerImpl container, CallMode callMode) {
+        Class jClass = container.getJClass();
+        Iterable parameters = descriptor.getParameters();
+        List<String> parameterNames = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+        for (KParameter parameter : (Iterable<KParameter>) parameters) {
+            parameterNames.add(parameter.getName());
+        }
+        return new AnnotationConstructorCaller(jClass, parameterNames, callMode);
+    }
+
+    /** Builds the caller for an annotation declared in Java, whose parameters are its methods. */
+    private static AnnotationConstructorCaller createJavaAnnotationCaller(ContainerImpl container, List<Method> methods, CallMode callMode) {
+        Class jClass = container.getJClass();
+        ArrayList<String> methodNames = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
+        for (Method method : methods) {
+            methodNames.add(method.getName());
+        }
+        return new AnnotationConstructorCaller(jClass, methodNames, callMode, Origin.JAVA, methods);
+    }
+
+    private boolean isPrimaryInlineClassConstructor() {
+        MemberKey function = descriptor.getFunctionDescriptor();
+        return ClassKinds.isInlineClass(function.getContainingDeclaration())
+                && function instanceof ClassConstructor && ((ClassConstructor) function).isPrimary();
+    }
+
+    /** Returns the declared constructor taking the given parameter types, or null if there is none. */
+    private static Constructor findConstructor(Class jClass, List parameterTypes) {
+        Class[] parameterTypesArray = (Class[]) parameterTypes.toArray(new Class[0]);
+        try {
+            return jClass.getDeclaredConstructor(parameterTypesArray);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private boolean hasJvmStaticAnnotation() {
+        return ((AnnotatedDescriptor) descriptor.getFunctionDescriptor()).getAnnotations().findAnnotation(JvmNames.STATIC_ANNOTATION) != null;
+    }
+
+    private Caller createJvmStaticCaller(Method method) {
+        return descriptor.isBound() ? new BoundStaticMethodCaller(method, false, 4) : new MethodCaller(method, true, 4, 1);
+    }
+
+    private static boolean declaresDefaultValue(Iterable valueParameters) {
+        for (Object parameter : valueParameters) {
+            if (((ValueParameterDescriptor) parameter).declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a static member of a value class, returns the first overridden function that declares a default value,
+     * or null if there is none or it is not a function.
+     */
+    private FunctionDescriptor findOverriddenWithDefaults(FunctionDescriptor function) {
+        if (!ClassKinds.isValueClass(function.getContainingDeclaration())) {
+            return null;
+        }
+        Member callerMember = descriptor.getCaller().getMember();
+        if (!Modifier.isStatic(callerMember.getModifiers())) {
+            return null;
+        }
+        SequenceIterator iterator = new SequenceIterator(DescriptorUtils.overriddenSequence(function));
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (declaresDefaultValue(((CallableDescriptor) next).getValueParameters())) {
+                return next instanceof FunctionDescriptor ? (FunctionDescriptor) next : null;
+            }
+        }
+        return null;
+    }
 }
